The head-to-head value copier slows down badly on bills with many entry-to-entry field mappings. For every single entry mapping it scans all entry links again to find the matching one. In "byval" mode it also re-reads the whole source entry and rebuilds the key-to-row lookup from scratch, even when dozens of mappings share the same entry pair. Both the DynamicObject path and the page-model path are affected.

This work should happen once per call instead. Which link is chosen, which source row wins on duplicate keys, and the order of writes must all stay the same.

Both fieldPushBizByDyn and fieldPushBizByModel loop over rowMapInfolist. Each element is a single field mapping. When both sides are entry fields, the code first streams over entryLinks. For every link it splits item2 on the dot, and item3 only when item2 matched, and compares the entry names with srcFieldArray[0] and targeFieldArray[0]. It keeps the first hit. A typical push configures one link per entry pair but maps many fields through it: amount, currency, remark, date and so on. So the same linear search over the same set is repeated once per mapped field, and every link's strings are split again each time.

The heavier cost is in "byval" mode. For each mapping the code fetches the source entry collection named by the link's item2. It then calls transDyn2Val on every source row and collects the results into a fresh HashMap with Collectors.toMap, keeping the first row on duplicate keys. That map depends only on the source bill and on matchsrcfield. The source bill is only ever read in these methods, so the map comes out identical for every mapping that uses the same link. Yet it is thrown away after one mapping and rebuilt for the next.

Here is a concrete case. There are 10 entry links, 30 entry mappings that all go through the same "byval" link, and 200 source rows. Today the link search runs 30 times and may split up to 20 strings each time. The source key map is built 30 times, which means 6000 transDyn2Val calls and 30 maps of 200 entries. With the change, the link index is built once from the 10 links and the key map is built once with 200 transDyn2Val calls. Every later mapping does two hash lookups instead.

For link resolution, I want an index from the pair (source entry name, target entry name) to the link. I build it by walking entryLinks once and using putIfAbsent. The present code uses findFirst on a stream over the set, which follows the set's iteration order. putIfAbsent over the same iteration keeps exactly that first link. So the rule stays "the first link in set order whose entry names match both sides", and the existing comment about iteration order is still true. I reword it so it says so explicitly.

The key of the index is a commons-lang Pair of the two entry names. Pair is already imported for rowMapInfolist, and its equals and hashCode are value-based. That avoids concatenating names with a separator that could in principle collide. The lookup becomes a get with Pair.of(srcFieldArray[0], targeFieldArray[0]). A null result takes the same skip path the empty Optional took before, with the same comment. Optional is no longer used, so its import goes and HashMap takes its place.

I build the index lazily, on the first entry-to-entry mapping, rather than at the top of the method. The present code only touches entryLinks when such a mapping occurs. A bill with only head mappings therefore never reads the link set, and a null set would only fail once an entry mapping is reached. Building eagerly would change both of those. Building on first use keeps them, and costs nothing on head-only configurations. One small difference remains. The old filter split item3 only when item2 already matched, while the index splits both for every link. That matters only for a malformed link with a null target path, which no correct configuration passes.

For the source key map I add a per-call cache keyed by matchsrcfield, that is, the link's item2 string "entry.keyField". The map's contents follow purely from that string and srcBill. Two different links that share the same source key path can therefore safely share one map. A small private helper splits the path, fetches the collection and runs the same toMap collector with the same (k1, k2) -> k1 merge. That keeps first-row-wins on duplicates and keeps the same behaviour for null keys. The caller then no longer needs its own split of matchsrcfield, so that local goes away in both methods. The helper checks the cache with get and put rather than computeIfAbsent, so that whatever the stream throws propagates plainly, exactly as it does today.

I deliberately do not cache anything on the target side. In "byval" mode a mapping may write into the very field that serves as the target key. A later mapping must then see the new key, and today it does, because each mapping re-reads entryTagInfo.get(matchTagFieldArray[1]). Freezing target keys would silently change results in that case. Likewise, in the page-model path tagModel.getEntryEntity is still called per mapping, because model writes can in principle alter rows.

I also reject the more aggressive idea of grouping rowMapInfolist by entry pair and handling each group in one pass over the target rows. That reorders the writes across fields. On the model path, setPageModelByDynObj goes through the data model, where property-change handlers may depend on which field is set first. The order of writes must stay as it is, so the loop over mappings keeps its shape and only the repeated lookups disappear.

Positional mode needs no change. It never builds a key map, and its link lookup goes through the same index as "byval". Head-to-head mappings and mixed head/entry mappings are untouched: they never reach the entry branch, so they never trigger the index build.

The caches are local variables of each method call. They cannot leak between bills or between calls of execute. That matters because the engine is created per use, and even if an instance were reused, a cache bound to one srcBill would be wrong for the next. Each of the two methods declares its own pair of locals right next to where it reads entryLinks and rowMapInfolist. Nothing visible to callers changes. BizSetValEngine simply constructs H2HStrategy as before, and the public execute signatures stay the same.

Here is an example that shows the semantics are unchanged. Suppose entryLinks iterates as ("byval", "entry.key", "tagentry.key") and then ("byval", "entry.other", "tagentry.other"). A mapping from entry.amount to tagentry.amount used the first link before and gets the first link now, because putIfAbsent ignores the second one with the same entry pair. Suppose also the source rows carry keys A, B, A with amounts 1, 2, 3. Before and after, the target row keyed A receives 1 and the row keyed B receives 2. The third row never supplies a value, and a target row with an empty key is still skipped.

Tests should pin down several things. Two links for the same entry pair must still resolve to the first in set order. Duplicate source keys must keep the first row. A mapping that overwrites the target key field must influence the key matching of the mappings after it, which guards against anyone adding target-side caching later. A configuration with only head mappings and a null link set must still complete. The model and DynamicObject paths should produce identical field values for the same input, and the number of transDyn2Val calls on the source side should equal the number of source rows per distinct source key path rather than per mapping.

@@ -8,9 +8,9 @@
  */
 package kd.tmc.fbp.service.entitymap.engine.valengine;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -75,6 +75,9 @@
         // below relies on that two-part form.
         Set<ThreeTuple<String, String, String>> entryLinks = entityMapMatchBean.getEntryLinks();
         List<Pair<String[], String[]>> rowMapInfolist = entityMapMatchBean.getRowMapInfolist();
+        // Built on the first entry-to-entry mapping and reused for the rest of this call.
+        Map<Pair<String, String>, ThreeTuple<String, String, String>> entryLinkIndex = null;
+        Map<String, Map<Object, DynamicObject>> srcKeyMapCache = new HashMap<>();
         //H2HStrategy 一定单行
         DynamicObject srcBill = srcBills[0];
         // Any targets beyond the first are ignored.
@@ -91,17 +94,19 @@
                 setTagBillBySrcVal(tagBill,targeFieldArray[0], srcBill.get(srcFieldArray[0]));
             } else if (srcFieldArray.length > 1 && targeFieldArray.length > 1) {
 
-                // Picks a link whose source and target entry names equal this mapping's entry
-                // names. If several links match, the one taken depends on the set's iteration
-                // order.
-                Optional<ThreeTuple<String, String, String>> entryMatchSetOl = entryLinks.stream().filter(o -> o.item2.split("\\.")[0].equals(srcFieldArray[0]) && o.item3.split("\\.")[0].equals(targeFieldArray[0])).findFirst();
-
-                if (!entryMatchSetOl.isPresent()) {
+                // Picks the link whose source and target entry names equal this mapping's entry
+                // names. If several links match, the first one in the set's iteration order is
+                // taken; the links are indexed once per call instead of scanned per mapping.
+                if (entryLinkIndex == null) {
+                    entryLinkIndex = buildEntryLinkIndex(entryLinks);
+                }
+                ThreeTuple<String, String, String> entryMatchSet = entryLinkIndex.get(Pair.of(srcFieldArray[0], targeFieldArray[0]));
+
+                if (entryMatchSet == null) {
                     // Without a link between these two entries there is no rule for pairing rows,
                     // so this mapping is skipped.
                     continue;
                 }
-                ThreeTuple<String, String, String> entryMatchSet = entryMatchSetOl.get();
 
                 //按组别 根据关系数据，获取两单分录映射关系
                 if ("byval".equals(entryMatchSet.item1)) {
@@ -111,15 +116,13 @@
                     String matchsrcfield = entryMatchSet.item2;
                     String matchtagfield = entryMatchSet.item3;
 
-                    String[] matchSrcFieldArray = matchsrcfield.split("\\.");
                     String[] matchTagFieldArray = matchtagfield.split("\\.");
 
                     // 源单中出现的key值
-                    DynamicObjectCollection srcEntrys = srcBill.getDynamicObjectCollection(matchSrcFieldArray[0]);
                     // Source rows indexed by converted key; for duplicate keys the first row wins,
-                    // so later duplicate rows never supply values.
-                    Map<Object, DynamicObject> srcEnryInfoMap = srcEntrys.stream()
-                            .collect(Collectors.toMap(o -> transDyn2Val(o.get(matchSrcFieldArray[1])), Function.identity(), (k1, k2) -> k1));
+                    // so later duplicate rows never supply values. The index is built once per
+                    // source key path and reused by every mapping through the same link.
+                    Map<Object, DynamicObject> srcEnryInfoMap = getSrcEntryKeyMap(srcBill, matchsrcfield, srcKeyMapCache);
 
                     //源单字段属性
                     String srcFieldProp = srcFieldArray[1];
@@ -183,6 +186,9 @@
         // it with a row index.
         List<Pair<String[], String[]>> rowMapInfolist = entityMapMatchBean.getRowMapInfolist();
         Set<ThreeTuple<String, String, String>> entryLinks = entityMapMatchBean.getEntryLinks();
+        // Built on the first entry-to-entry mapping and reused for the rest of this call.
+        Map<Pair<String, String>, ThreeTuple<String, String, String>> entryLinkIndex = null;
+        Map<String, Map<Object, DynamicObject>> srcKeyMapCache = new HashMap<>();
 
         //H2HStrategy 一定单行
         DynamicObject srcBill = srcBills[0];
@@ -198,24 +204,24 @@
             } else if (srcFieldArray.length > 1 && targeFieldArray.length > 1) {
 
                 // Same link selection as fieldPushBizByDyn: the first link, in set order, whose
-                // entry names match both sides.
-                Optional<ThreeTuple<String, String, String>> entryMatchSetOl = entryLinks.stream().filter(o -> o.item2.split("\\.")[0].equals(srcFieldArray[0]) && o.item3.split("\\.")[0].equals(targeFieldArray[0])).findFirst();
-
-                if (!entryMatchSetOl.isPresent()) {
+                // entry names match both sides, looked up in an index built once per call.
+                if (entryLinkIndex == null) {
+                    entryLinkIndex = buildEntryLinkIndex(entryLinks);
+                }
+                ThreeTuple<String, String, String> entryMatchSet = entryLinkIndex.get(Pair.of(srcFieldArray[0], targeFieldArray[0]));
+
+                if (entryMatchSet == null) {
                     continue;
                 }
-                ThreeTuple<String, String, String> entryMatchSet = entryMatchSetOl.get();
                 // 按组别 根据关系数据，获取两单分录映射关系
                 if ("byval".equals(entryMatchSet.item1)) {
                     String matchsrcfield = entryMatchSet.item2;
                     String matchtagfield = entryMatchSet.item3;
-                    String[] matchSrcFieldArray = matchsrcfield.split("\\.");
                     String[] matchTagFieldArray = matchtagfield.split("\\.");
                     // 源单中出现的key值
-                    DynamicObjectCollection srcEntrys = srcBill.getDynamicObjectCollection(matchSrcFieldArray[0]);
-                    // Duplicate source keys keep the first row, matching the DynamicObject path.
-                    Map<Object, DynamicObject> srcEnryInfoMap = srcEntrys.stream()
-                            .collect(Collectors.toMap(o -> transDyn2Val(o.get(matchSrcFieldArray[1])), Function.identity(), (k1, k2) -> k1));
+                    // Duplicate source keys keep the first row, matching the DynamicObject path;
+                    // the index is shared by all mappings with the same source key path.
+                    Map<Object, DynamicObject> srcEnryInfoMap = getSrcEntryKeyMap(srcBill, matchsrcfield, srcKeyMapCache);
 
                     //源单字段属性
                     String srcFieldProp = srcFieldArray[1];
@@ -266,4 +272,31 @@
         }
     }
 
+    /**
+     * @desc 按(源分录名, 目标分录名)索引分录关联; 同一对分录只保留集合遍历顺序中的第一条
+     */
+    private Map<Pair<String, String>, ThreeTuple<String, String, String>> buildEntryLinkIndex(Set<ThreeTuple<String, String, String>> entryLinks) {
+        Map<Pair<String, String>, ThreeTuple<String, String, String>> entryLinkIndex = new HashMap<>(entryLinks.size());
+        for (ThreeTuple<String, String, String> entryLink : entryLinks) {
+            Pair<String, String> entryPair = Pair.of(entryLink.item2.split("\\.")[0], entryLink.item3.split("\\.")[0]);
+            entryLinkIndex.putIfAbsent(entryPair, entryLink);
+        }
+        return entryLinkIndex;
+    }
+
+    /**
+     * @desc 源单分录 key值->分录行 的索引, 按 "分录.key字段" 在一次调用内只构建一次; 重复key保留第一行
+     */
+    private Map<Object, DynamicObject> getSrcEntryKeyMap(DynamicObject srcBill, String matchsrcfield, Map<String, Map<Object, DynamicObject>> srcKeyMapCache) {
+        Map<Object, DynamicObject> srcEnryInfoMap = srcKeyMapCache.get(matchsrcfield);
+        if (srcEnryInfoMap == null) {
+            String[] matchSrcFieldArray = matchsrcfield.split("\\.");
+            DynamicObjectCollection srcEntrys = srcBill.getDynamicObjectCollection(matchSrcFieldArray[0]);
+            srcEnryInfoMap = srcEntrys.stream()
+                    .collect(Collectors.toMap(o -> transDyn2Val(o.get(matchSrcFieldArray[1])), Function.identity(), (k1, k2) -> k1));
+            srcKeyMapCache.put(matchsrcfield, srcEnryInfoMap);
+        }
+        return srcEnryInfoMap;
+    }
+
 }
